When a wait in the app tests runs out, the failure says only "still not so after a minute". It doesn't show what the app was displaying, which requests it had made, or whether the condition was throwing all along. Such a failure should explain itself: the condition's own exception, an open dialog, the last toast, the latest joke API routes and, where the activity is known, its fragments, lists and texts. Logging in on a login page that is not up yet should wait for it and fail the same way. Existing waits must keep compiling and passing as before.

The one thing every test on this helper does is wait, and the wait is where nearly every app fault surfaces. Today `waitFor` runs the looper for up to 60000 ms, asks the condition once more, and throws an `AssertionError` with the fixed text "still not so after a minute". Whatever went wrong, the reader gets the same sentence plus a stack trace pointing at the `waitFor` call.

That sentence hides at least three different situations. The condition may be honestly false, such as a list that holds one row instead of two. It may be throwing each time, because a view or fragment it reaches for is absent. Or the app may have stopped somewhere else, with a dialog or toast explaining why. Telling them apart now means adding print statements and sitting through another minute.

The throwing case is the worst of the three. `waitFor` asks through `holds`, which only gives it a boolean, so an exception from the condition is probably turned into false there and in any case cannot reach the failure. The polling loop should go on treating a throw as "not yet", since views come and go during startup. Only the last evaluation needs to keep what was thrown, so I call the condition directly at that point and leave the polling as it is.

Take `start`. Its condition casts the result of `findViewById(R.id.tab_container)` and asks for five children. If the container is missing, the lambda throws a `NullPointerException` on every round, and the present failure is still the bare sentence. With the new lines the message goes on with "; the condition throws java.lang.NullPointerException", and the exception is attached as the cause, so its stack trace names the right line. If the container has four children, nothing is thrown, the cause stays null, and the description of the screen follows instead.

For that description I need the activity, and the existing one-argument wait has none. I considered remembering the last activity in a static field, but a value left over from an earlier test would describe the wrong screen, which is worse than describing none. An explicit parameter is honest: `start`, both login paths and `shown` have an activity at hand and pass it on. The one-argument form delegates with null, so tests that wait on a fragment's adapter count compile unchanged and still gain the dialog, the toast, the routes and the cause.

Null has to be a legal activity for a second reason. The `login` method that skips the page uses the instance field, and nothing in it requires the app to have been launched before. With null, `screen` leaves out the activity section and reports the rest, so logging in before launch works as it does now.

What to report follows from what a user would look at. For the activity I list the added fragments, nested ones indented under their parent, with hidden ones marked. Then I walk the window's views from the decor view down and give each nonempty text with its view class, marking disabled ones. The walk stops at any view that is not `VISIBLE`, so a hidden tab's contents don't drown the current one. I check visibility on the way down instead of relying on `isShown`, because that also depends on the window being attached.

Lists get a line of their own with the row count, because many waits are about how many rows have arrived. That count comes from `rows`, the same helper the tests use, which leaves out the pull-to-refresh header and footer, so the number in the message is the number a test compares against. For a search that expects two rows and gets one, the present text says nothing about one; a wait given the activity now shows "list of 1 rows" followed by that row's texts. A list whose adapter has not been set is reported as such.

The open dialog sits in its own window, so walking the activity would miss it; I read the latest dialog separately, and only if it is still showing. The last toast matters for logins: a refused password probably ends in a toast while the page stays up, and at present that looks the same as a server that never answered. The toast may date from earlier in the test, which is why the line calls it the last one and claims no more.

The routes come from the same request record that the request counter reads, by the same "r" key. I keep the last five, in the order the record has them, which I take to be oldest first. That is enough to see whether the app asked at all, without printing whole request bodies with their login information. Long texts are cut after 60 characters for a similar reason: joke contents can be long, and the start is enough to recognise one.

Describing the screen must never hide the failure it describes. If a view in a half-built window throws, or the servers are not up, the wait should still fail as a wait. So `waitFor` goes through a small guard that catches a `RuntimeException` from `screen` and puts its text in the message instead. The fragment list needs care too: some support library releases answer null when no fragment was ever added, and may hold null entries, so both are skipped.

`loginOnPage` has a related blind spot before its wait even begins. It calls `getView()` directly on the result of `dialog`, so a page that has not come up gives a plain `NullPointerException`. Fetching the page through `shown` waits for it and, if it never comes, fails with the same description. When the page is already there the loop ends at once, after one more idle of the looper. The cost is that a missing page now takes the full minute to fail, which I accept because other waits already behave so.

The message still starts with "still not so after a minute" and the type is still `AssertionError`. In `start` that means the failure passes the `catch (Exception e)` as before, since an assertion error is not an exception in that sense, and it isn't buried in the `IllegalStateException`. The time limit and the number of times the condition is asked stay the same too.

A test should pin down `screen` directly, since that is quick, while a failing wait costs a minute. It can launch the app, open a tab with one seeded row, and check that the result names the tab's fragment, the row count and the row's text, and leaves out a hidden tab's texts. It should also call it with null and check that the routes still come. One slower test is worth having for a condition that always throws, checking that the exception ends up as the cause of the assertion error.

@@ -14,6 +14,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mx.brivonix.account.AccountManager;
 import com.mx.dralafen.JokeCache;
@@ -33,11 +34,16 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServers;
 
@@ -59,7 +65,7 @@
 	public AppRun start() {
 		activity = Robolectric.buildActivity(MxMainActivity.class).setup().get();
 		try {
-			waitFor(() -> ((ViewGroup) activity.findViewById(R.id.tab_container)).getChildCount() == 5);
+			waitFor(activity, () -> ((ViewGroup) activity.findViewById(R.id.tab_container)).getChildCount() == 5);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -71,11 +77,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper (where loopj answers arrive) until the condition holds; fails after a minute. */
+	/** Runs the main looper (where loopj answers arrive) until the condition holds; fails after a minute, telling the dialog, toast and requests. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(null, done);
+	}
+
+	/** The same wait on an activity (null if there is none yet): a failure also tells its {@link #screen}. */
+	public static void waitFor(FragmentActivity activity, Callable<Boolean> done) throws Exception {
 		run(done, 60000);
-		if (!holds(done)) {
-			throw new AssertionError("still not so after a minute");
+		Exception thrown = null;
+		try {
+			if (done.call()) {
+				return;
+			}
+		} catch (Exception e) {
+			thrown = e;
+		}
+		String reason = thrown == null ? "" : "; the condition throws " + thrown;
+		throw new AssertionError("still not so after a minute" + reason + screenOrError(activity), thrown);
+	}
+
+	/** The screen for a failure's message; trouble in reading it must not hide the failure itself. */
+	private static String screenOrError(FragmentActivity activity) {
+		try {
+			return screen(activity);
+		} catch (RuntimeException e) {
+			return "\nscreen not readable: " + e;
 		}
 	}
 
@@ -117,17 +144,17 @@
 	}
 
 	public static void loginOnPage(FragmentActivity activity, String account, String password) throws Exception {
-		View page = dialog(activity, com.mx.brivonix.account.AccountLoginPage.class).getView();
+		View page = shown(activity, com.mx.brivonix.account.AccountLoginPage.class).getView();
 		((EditText) page.findViewById(R.id.user_name)).setText(account);
 		((EditText) page.findViewById(R.id.password)).setText(password);
 		tap(page.findViewById(R.id.submit_user_info));
-		waitFor(() -> !AccountManager.isCurrentAnonymous() && dialog(activity, com.mx.brivonix.account.AccountLoginPage.class) == null);
+		waitFor(activity, () -> !AccountManager.isCurrentAnonymous() && dialog(activity, com.mx.brivonix.account.AccountLoginPage.class) == null);
 	}
 
 	/** Logs in as the account manager does for the login page, without showing it. */
 	public String login(String account, String password) throws Exception {
 		AccountManager.getInstance().login(account, password);
-		waitFor(() -> !AccountManager.isCurrentAnonymous());
+		waitFor(activity, () -> !AccountManager.isCurrentAnonymous());
 		return AccountManager.getCurrentUser().getMaxAuth();
 	}
 
@@ -180,8 +207,78 @@
 
 	/** Waits until the activity shows a fragment of this class, and returns it. */
 	public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws Exception {
-		waitFor(() -> dialog(activity, type) != null);
+		waitFor(activity, () -> dialog(activity, type) != null);
 		return dialog(activity, type);
+	}
+
+	/**
+	 * What a user would see now, one thing a line: the fragments, lists and texts of the activity (unless null),
+	 * the open dialog and the last toast; then the routes last asked of the joke API.
+	 */
+	public static String screen(FragmentActivity activity) {
+		StringBuilder out = new StringBuilder();
+		if (activity != null) {
+			out.append("\nactivity ").append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "");
+			addFragments(activity.getSupportFragmentManager().getFragments(), "\n  ", out);
+			addTexts(activity.getWindow().getDecorView(), out);
+		}
+		android.app.Dialog dialog = latestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+			addTexts(dialog.getWindow().getDecorView(), out);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("\nlast toast \"").append(toast).append('"');
+		}
+		return out.append("\nlast routes ").append(lastRoutes(5)).toString();
+	}
+
+	/** The added fragments, each with its own children indented below it. */
+	private static void addFragments(List<Fragment> fragments, String indent, StringBuilder out) {
+		if (fragments == null) { // some support libraries answer this before the first fragment
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment.isAdded()) {
+				out.append(indent).append("fragment ").append(fragment.getClass().getSimpleName()).append(fragment.isHidden() ? " (hidden)" : "");
+				addFragments(fragment.getChildFragmentManager().getFragments(), indent + "  ", out);
+			}
+		}
+	}
+
+	/** The texts and list sizes under this view, leaving out whatever is not visible. */
+	private static void addTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ListView) {
+			ListAdapter adapter = rows(view);
+			out.append("\n  ").append(adapter == null ? "list without adapter" : "list of " + adapter.getCount() + " rows");
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				out.append("\n  ").append(view.getClass().getSimpleName());
+				out.append(" \"").append(text.length() > 60 ? text.substring(0, 60) + "..." : text).append('"');
+				out.append(view.isEnabled() ? "" : " (disabled)");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addTexts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The last routes (the joke API's "r") in the stand-in's record of requests, at most this many. */
+	private static List<String> lastRoutes(int count) {
+		List<String> routes = new ArrayList<>();
+		Matcher route = Pattern.compile("\"r\":\"([^\"]*)\"").matcher(StubServers.dump("requests"));
+		while (route.find()) {
+			routes.add(route.group(1));
+		}
+		return routes.subList(Math.max(0, routes.size() - count), routes.size());
 	}
 
 	/** The list under this view: its adapter without the pull-to-refresh header and footer. */
